Response bodies come back altered. Every response is decoded as UTF-8 whatever charset the server names in its Content-Type, so a body declared as, say, GBK turns into replacement characters. Reading line by line also rewrites the text: "\r\n" becomes "\n" and a trailing newline disappears. A caller that parses or checks the exact server text therefore gets something different from what was sent.

The body should be returned exactly as sent, decoded with the charset the response declares. UTF-8 remains the fallback when no charset is named or the named one is unknown. A failed request still returns "".

Today, once `request` gets a 200, it wraps `conn.getInputStream()` in an `InputStreamReader` that is hard-wired to "UTF-8" and reads it with `BufferedReader.readLine()`. Each line is appended to a `StringBuilder`, with "\n" between lines. The comment above that loop admits that a trailing newline and any "\r" are dropped. So the method returns a normalised reconstruction of the body, not the body itself. The charset the server announces is never consulted.

That gives two separate faults in the same few lines. The first is the charset. The header comment promises "the response body", but any server that answers in a non-UTF-8 encoding and says so in its Content-Type gets mis-decoded. Take a two-byte GBK body D6 D0 with "text/plain; charset=GBK". Decoded as UTF-8, D6 is a lead byte with no valid continuation and D0 is cut off at the end, so the caller receives two U+FFFD characters instead of the intended single character. The second fault is the line handling. `readLine` treats "\n", "\r" and "\r\n" all as terminators, so a body of {"ok":1}\r\n comes back as {"ok":1}, and "a\rb" comes back as "a\nb". Anything that hashes or compares the exact response text sees a different string from the one the server produced.

Both faults come from one choice: decoding character by character through a line reader with a fixed charset. I fix them together. I read the raw bytes into a `ByteArrayOutputStream` through a small buffer, then build the string once with `new String(bytes, charset)`. That keeps every byte the server sent, including CR, LF and a final newline. It also lets the charset be chosen after the headers are known, which `conn.getContentType()` gives me once `getResponseCode()` has already been called.

I considered keeping the reader and only swapping the hard-coded "UTF-8" for the declared charset. That repairs the first fault and leaves the second. Appending `line` plus a separator and guessing whether the original ended in one cannot work either, because `readLine` has already forgotten which terminator it saw. Reading bytes returns the body unchanged, and it is no more code than the loop it replaces.

For the charset I add a private helper that takes the Content-Type string. It splits the string on ';' and trims each part. It looks for a parameter that begins with "charset=" ignoring case, via `regionMatches(true, ...)`, so "Charset=gbk" also counts. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then asks `Charset.forName` for the result. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them. In that case, and when the header is null or names no charset, the helper returns UTF-8, which is what every response gets today. A server that says nothing about its encoding, or says "application/json" alone, is therefore decoded exactly as before. The only change for it is that line endings survive.

I keep the fallback quiet rather than logging it. An unknown charset is a server quirk, not a request failure. The method's contract about failures stays as it is: non-200 still logs and returns "", exceptions still log and return "", and `conn.disconnect()` in the finally block still runs on every path. The request side is untouched. `query(params)` is still encoded with "UTF-8" for both the GET query string and the POST body, because that format is what the servers expect and nothing here is about sending.

The imports change with the approach. `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset` are needed. The comment above the old loop described exactly the behaviour being removed, so it is replaced by one that says the body is returned as sent and decoded per Content-Type. The class Javadoc and the file's opening comment now say how the answer is decoded, because that is something a caller would otherwise have to guess.

Callers will notice one difference: responses that end in a newline or use "\r\n" now keep those characters. The SDK mostly feeds these strings from `HttpUtils.httpGet` in `KingProxy` and `KDManager`, and from `HttpInvoker`'s GET/POST switch, into what are probably JSON parsers, which ignore trailing whitespace. Still, it has to be checked whether any of them compares the raw string or trims it by hand. `buildUrl`, which `UCommUtil` calls, is unaffected.

Edge cases worth keeping in mind: an empty 200 body yields an empty byte array and so "". That matches the failure value, as it does today, so nothing changes there. A Content-Type with whitespace around the parameter, such as "text/html ;  charset = GBK", is not fully handled. The trim covers the space before "charset", but a space before "=" would not match the prefix and falls back to UTF-8. That stays safe, just not clever. Multiple charset parameters resolve to the first valid one, because the helper returns on the first success and continues past unusable ones.

A test should pin down four things, using a local server or a stubbed connection. First, a UTF-8 body "x\r\ny\n" with no charset must come back byte for byte, where today it would be "x\ny". Second, the GBK bytes D6 D0 with "text/plain; charset=GBK" must decode to the single intended character, not two U+FFFD. Third, a quoted "charset=\"UTF-8\"" must be accepted. Fourth, a bogus "charset=nope" must fall back to UTF-8 without turning the call into a failure, so it does not return "".

@@ -1,23 +1,26 @@
 /*
  * GET and POST both go through request, which puts the form-encoded pairs built by query into the
- * URL for GET or into the request body for POST.
+ * URL for GET or into the request body for POST, and decodes the response body with the charset the
+ * server declares.
  */
 package com.dz.kingsdk.utils;
 
 import com.dz.kingsdk.log.KLog;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls; run them off the main thread. The answer is the response body, or "" when
- * the request failed.
+ * Blocking HTTP calls; run them off the main thread. The answer is the response body exactly as
+ * sent, decoded with the charset named in its Content-Type (UTF-8 when none or an unknown one is
+ * named), or "" when the request failed.
  */
 public class HttpUtils {
     private static final String TAG = "kingSDK";
@@ -87,16 +90,17 @@
                 KLog.e(TAG, "http " + url + " answered " + code);
                 return "";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined again with "\n"; a trailing newline and any "\r" line endings
-                // are dropped.
-                body.append(body.length() == 0 ? "" : "\n").append(line);
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
             }
-            reader.close();
-            return body.toString();
+            in.close();
+            // The bytes are decoded as a whole, so "\r", "\r\n" and a trailing newline are kept
+            // exactly as the server sent them.
+            return new String(body.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             KLog.e(TAG, "http " + url + " failed", e);
             return "";
@@ -107,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", quoted or
+     * not; a null header, a missing charset or a malformed or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall through to the UTF-8 default.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
